The rewards screen always lays its items out four to a row. The column count is written twice, once for the grid and once for the header span, and the two must be kept equal by hand. No screen can ask for a narrower or wider grid, for example a two-column layout on a small phone or in a side panel. Callers should be able to choose the number of columns when they create the screen. Headers must still fill exactly one row whatever the count is. Opening the screen the usual way must keep today's four-column layout.

The fragment inflates the shared generic layout, hides the back image, sets the title and attaches a `RewardsAdapter` to a `GridLayoutManager`. The manager is built with a span count of 4. The `SpanSizeLookup` returns 4 for `RewardsAdapter.TYPE_HEADER` and 1 for everything else. A comment next to the manager warns that these two fours must match, or headers would not fill exactly one row. Two separate literals are holding one fact. Nothing outside the class can change either value, because the fragment is created with its no-argument constructor and reads no arguments.

What's needed is a caller-chosen column count with four as the default. Fragments get creation-time options through their arguments bundle, and that bundle survives recreation after a configuration change or process death. So the count goes into the arguments, not into a setter or a constructor parameter. A constructor parameter would break the platform's reflective re-instantiation. A setter would lose the value the first time the fragment is recreated. I add a public `ARG_COLUMNS` key, a `DEFAULT_COLUMNS` constant of 4, and a static `newInstance(int columns)` factory that builds the bundle. The home activity creates the screen with `new RewardsFragment()`, so that path has no arguments and must still give four columns.

A small private helper reads the value. If `getArguments()` is null, it returns `DEFAULT_COLUMNS`. Otherwise it reads `ARG_COLUMNS` with the default as fallback. Any value below 1 also maps back to the default. `GridLayoutManager` throws for a span count below 1, and a bad argument should not crash the screen when there is a sensible layout to use instead. I do not cap the upper end. A caller asking for eight columns on a tablet gets eight, and that is their choice.

In `onViewCreated` I read the count once into a final local `columns`. The same local feeds both the manager's constructor and the header branch of the span lookup, so the two can no longer drift apart. The anonymous lookup captures it, which is why it has to be final. Reading it once also avoids touching the arguments bundle on every `getSpanSize` call, which the layout makes for each position. I considered calling `gridLayoutManager.getSpanCount()` inside the lookup instead. That would also keep them tied, but the captured local is simpler and reads more plainly next to the constructor call.

Three comments become wrong and need rewording. The comment above the manager talks about the literal 4 matching the header span. It now says the grid uses the requested column count and that headers take the same value. The example in the span comment keeps its concrete numbers but says they are for the default four columns. The file header says "four-column grid" and "up to four rewards side by side". It now says the count comes from the arguments with four as the default.

Take the no-argument path first. A header at position 0 returns 4 from the lookup. Positions 1 to 4 return 1 each and fill the next row, and position 5 starts a new one. That is exactly what happens today. With `newInstance(2)`, the manager has two spans and the header at position 0 returns 2, so it still fills one row. Positions 1 and 2 share the next row, and 3 and 4 the one after. With `newInstance(0)` or a negative value, the helper falls back to 4 and the screen looks like the default one.

The adapter's view types, the listener cast to `ClickListener` and the white background stay as they are. `FragmentID` is unchanged, so anything keyed on it keeps working. No new imports are needed because `Bundle` is already imported.

A test should pin down four things. A fragment made with the plain constructor gets a manager span count of 4 and a header span of 4. A fragment from `newInstance(3)` gets 3 for both. `newInstance(0)` gives 4. Non-header items get a span of 1 in every case. A recreation check would also be worthwhile, to confirm the count survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows rewards in a four-column grid using the generic fragment layout, with the back image
+ * Shows rewards in a grid (four columns unless the arguments ask for another count) using the
+ * generic fragment layout, with the back image
  * hidden and a white background. Header rows stretch across the full width, while every other item
- * takes a single cell. This puts up to four rewards side by side under each header. Item clicks go
+ * takes a single cell. This puts up to one reward per column side by side under each header. Item
+ * clicks go
  * to the host activity.
  */
 package com.almeto.muslim.ui;
@@ -27,11 +29,32 @@
     RecyclerView recyclerView;
     RewardsAdapter adapter;
     public static final int FragmentID=106;
+    // Argument key for the number of grid columns; when absent the grid uses DEFAULT_COLUMNS.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates a rewards fragment with the given number of grid columns. Values below 1 fall back
+     * to DEFAULT_COLUMNS.
+     */
+    public static RewardsFragment newInstance(int columns) {
+        RewardsFragment fragment = new RewardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_generic , container , false);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS , DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -45,10 +68,12 @@
         adapter = new RewardsAdapter(getActivity().getApplicationContext());
         // The host activity must implement ClickListener, or this cast throws ClassCastException.
         adapter.setListener((ClickListener) getActivity());
-        // The span count of 4 here must equal the header span returned below, or headers would not
-        // fill exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext() , 4);
-        // Spans are decided per position from the adapter's view type. Example: a header at
+        // The grid uses the requested column count, and headers below take the same number of
+        // spans so they always fill exactly one row.
+        final int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext() , columns);
+        // Spans are decided per position from the adapter's view type. Example with the default
+        // four columns: a header at
         // position 0 takes all 4 spans, then positions 1 to 4 take 1 span each and fill the next
         // row. A fifth item would start a new row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -59,7 +84,7 @@
                 switch (adapter.getItemViewType(position))
                 {
                     case RewardsAdapter.TYPE_HEADER:
-                        return 4;
+                        return columns;
 
                     default:
                         return 1;
